Typing a genre that is already in the list, for example under the translated name its row shows, is still sent as a new genre, so the list can end up with near-duplicates. Text that names a listed genre, ignoring case and surrounding spaces, should select that genre instead. If it is already selected, it should stay selected. Any other text should be added exactly as today.

On the done action, the input row only checks that the text is not blank and then sends AddGenre with the raw text. It never looks at the genres already listed. Genre rows show a localized name, while the events carry the stored genre value, so a user who types what a row displays can submit a string that differs from the stored one. The dialog passes viewModel::onEvent as the handler, and the view model may already reject an exact repeat, which I still have to check. It probably cannot recognise a translated name, though, because localizeGenre needs a Context.

That is why I want the comparison here, where the current list and a Context are both at hand. Sending extra information with AddGenre would mean changing the event and its handler for something the adapter can settle alone. ToggleGenre already exists and is what a tap on the row sends, so reusing it gives typed text the same path as a tap. I compare against both the stored value and the localized name, because either one identifies the genre. The lookup sits in the input holder and reads currentListCopy when done is pressed, so it does not depend on what the list held when the row was bound.

ToggleGenre flips the state, so sending it for a selected genre would remove the check mark, the opposite of what the user asked for. In that case I send nothing, and the field is still cleared and the keyboard hidden. The input row is also an item in the list, so the lookup has to skip it; I accept only view type ordinals 0 and 1, the ones createItem maps to genre rows. If two rows match, the first in list order wins. I trim only for the comparison, since keyboards often leave a trailing space after a suggestion. Unmatched text goes out untrimmed, so genres that are added today keep the same value.

Suppose a row stores "Fantasy", shows "Fantasía" and is not selected. Typing "fantasía " now sends AddGenre("fantasía "). With the lookup it sends ToggleGenre("Fantasy"), and if that row is already selected it sends no event. Typing "Cyberpunk " with no such row sends AddGenre("Cyberpunk ") both before and after. The file's header comment says the input row sends AddGenre for non-blank text, which is no longer the whole truth, so it has to describe the exception.

A test should pin down the events for a match by stored value, a match by localized name in different case, a match on a selected genre, and unmatched text with a trailing space. It should also confirm that blank input stays silent and that the field is cleared in every case.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the genre list. Genre rows show a localized name with a check mark and
- * send ToggleGenre on tap. The input row sends AddGenre for non-blank text on the keyboard's done
- * action. The adapter never edits its own data: every change goes out through eventHandler and
+ * send ToggleGenre on tap. On the keyboard's done action the input row sends AddGenre for
+ * non-blank text. Text that names a listed genre is the exception: it sends ToggleGenre when that
+ * genre is not selected yet, and nothing when it is.
+ * The adapter never edits its own data: every change goes out through eventHandler and
  * comes back as a new list that the dialog submits to differ. The view type is the ordinal of each
  * item's BookGenreViewType; createItem maps ordinals 0 and 1 to genre rows and any other ordinal
  * to the input row.
@@ -119,6 +121,23 @@
         }
 
         /**
+         * Finds the genre row that the typed text names, either by its stored value or by the
+         * localized name it shows. Case and surrounding spaces are ignored.
+         */
+        private fun findListedGenre(typed: String): BookGenreData? {
+            val context = binding1.root.context
+            val name = typed.trim()
+            return currentListCopy.firstOrNull {
+                // Only ordinals 0 and 1 are genre rows; the input row must never match.
+                it.viewType.ordinal in 0..1 &&
+                    (
+                        it.genre.equals(name, ignoreCase = true) ||
+                            it.genre.localizeGenre(context).equals(name, ignoreCase = true)
+                    )
+            }
+        }
+
+        /**
          * The item is not read; the row's only content is the text field and its done action.
          */
         fun bindInput(item: BookGenreData) {
@@ -130,7 +149,14 @@
                     // Blank text such as "  " sends nothing, but the field is still cleared and
                     // the keyboard hidden.
                     if (genre.isNotBlank()) {
-                        eventHandler(BookGenresUserEvent.AddGenre(genre))
+                        val listedGenre = findListedGenre(genre)
+                        if (listedGenre == null) {
+                            eventHandler(BookGenresUserEvent.AddGenre(genre))
+                        } else if (!listedGenre.isSelected) {
+                            // Sent only for an unselected genre, since a toggle would otherwise
+                            // remove the selection.
+                            eventHandler(BookGenresUserEvent.ToggleGenre(listedGenre.genre))
+                        }
                     }
                     binding1.genreInput.text.clear()
                     imm.hideSoftInputFromWindow(binding1.genreInput.windowToken, 0)
